When one of the photo flows fails, this handler puts the raw `Throwable` straight into the load, profile-edit or save state. Whoever builds the handler has no say in what the screen receives: a wrapped failure arrives wrapped, and a failure not worth showing still arrives as an error. Let the creator optionally supply, as a trailing constructor argument, a function that turns the failure into the one to present, or into null for none. The state must still be updated in every case, even if that function throws an exception. Handlers built as today must behave as today.

The handler has one job: take the `Throwable` that arrives as the second argument of `invoke` and put it into the UI state that matches its kind. Today nothing sits between those two ends. `invoke` casts `obj2`, stores it in `error` on a fresh handler, and each branch of `invokeSuspend` reads `this.error` into a local. In the load and save branches that local goes directly into `copy$default`. The creator of the handler picks the view model, the continuation and the kind, and nothing else.

That is awkward because the creator is the one who knows what a failure means in that flow. If a save runs through a future, the exception may be an `ExecutionException` whose cause is the useful part. If a load is only a background refresh, its failure may not deserve an error on screen, although the load state still has to receive its `false`. Neither wish can be expressed now, short of wrapping the whole handler.

I want a single optional function from `Throwable` to `Throwable`, with null meaning that there is no error to present. That covers translating, unwrapping and hiding in one concept. A boolean for quiet mode would cover only hiding, and a fixed rule that always takes the cause would change what existing screens receive. `Function1` is the natural type, since the class already implements `Function3` from the same package and the creator is probably Kotlin code that can pass a lambda.

The three-argument constructor has to stay, with the same signature, because it is how handlers are created now. I make it delegate to a four-argument one with null for the function. Null then means that `error` is handed on untouched, so a handler built the old way publishes the same object it publishes today. The new argument goes last, so the meaning of the first three does not move.

The trap is in `invoke`. The instance that receives the call is not the one that writes the state; it builds another `ErrorHandler` and runs `invokeSuspend` on that one. If the function is stored only on the receiving instance, it is silently lost. The current switch has three branches that differ only in the local names and in the literal kind, so the function would have to be threaded through three near-identical constructor calls, and forgetting one would break a single flow quietly. I build the copy once, from `this.kind` and the stored function.

Collapsing the switch has one small consequence that I want to be sure about. Today a handler of kind 7 falls into the default branch and creates a copy of kind 2. With the single construction the copy has kind 7, and `invokeSuspend` sends that to its own default branch, which is the same save state. The copy is a local that `invoke` neither returns nor stores, so the different number on it does not reach the caller. The one-instance-per-failure property also holds, because a new object is still made on every call.

The function can itself go wrong, and this is the case I care about most. If it throws and I let that escape, the state write never happens, and a load state waiting for its `false` may stay in progress for good. So I catch the exception, fall back to the original failure, and attach the thrown exception to it as suppressed. The screen then gets what it would get without the function, and the mistake can still be found on the throwable. I catch `Exception` rather than `RuntimeException`, because a Kotlin lambda can throw a checked exception without declaring it. An `Error` still propagates, which seems right to me.

Attaching the exception has its own catch: `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. A function that simply rethrows what it is given would hit exactly that, and the fallback would fail in the very case it exists for. Comparing the two references before attaching settles it, and the original failure is published without any addition.

Take a load handler, kind 0, that receives an `IOException` with the message "timeout". Under the present lines the new load state gets `false` and that `IOException`, whatever the creator wants. Under the new lines, without a function, it gets the same two values. With a function that returns null it gets `false` and null, so the flag still changes but no error is passed. With a function that throws `IllegalStateException`, it gets `false` and the original `IOException`, which now lists the `IllegalStateException` among its suppressed exceptions.

For a save, suppose the second argument is an `ExecutionException` around an `IOException`, and the function returns the cause. Today `SaveStudentPhotoState.copy$default` is passed the `ExecutionException`; afterwards it is passed the inner `IOException`. The mask value 2 in that call stays as it is, and so does the one in the load call, because only the throwable argument varies. For the profile-edit branch I change only where `uiException` comes from, so whatever is built from it further on follows along.

Passing null relies on the state classes accepting a missing error. They probably do, since a state before any failure has to represent exactly that, but it should be checked for all three before a creator uses null. For a save, it is also worth checking how the screen treats a state without an error, so that a hidden failure is not taken for success. That choice belongs to the creator, and nothing returns null unless a function is supplied.

Tests should go through `invoke` rather than call `invokeSuspend` on the outer instance, because only that path proves that the function reaches the copy. For each of kinds 0, 1 and 2 I would pin down four results: no function publishes the same object, a translating function publishes its answer, a null answer publishes no error, and a throwing function publishes the original with the exception suppressed. One more case should rethrow the argument itself. The comments that speak of passing the error also need to say that it may be translated or null.

@@ -3,14 +3,17 @@
  * Kind 0 targets the photo load state, kind 1 the profile-edit form's photo part, and any other
  * kind the save state. `invoke` takes the `Throwable` as its second argument and the
  * `Continuation` as its third, and ignores the first. It builds a fresh handler of the same kind
- * with `error` set and runs that handler's `invokeSuspend` at once. `invokeSuspend` never suspends
- * and always returns `Unit`.
+ * and mapper with `error` set and runs that handler's `invokeSuspend` at once. `invokeSuspend`
+ * never suspends and always returns `Unit`. An optional `errorMapper` chooses which error the
+ * state receives; without one the state receives the failure itself.
  */
 package app.enrollment22;
 
 import kotlin.Unit;
 
 import S50.SuspendLambda;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function3;
 
@@ -41,35 +44,51 @@
      */
     public Throwable error;
 
+    /**
+     * Turns a failure into the one the state should carry, or into null to present no error.
+     * Null here means that failures are passed on unchanged.
+     */
+    public final Function1<Throwable, Throwable> errorMapper;
+
     public ErrorHandler(FilePickerViewModel viewModel, Continuation continuation, int i) {
+        this(viewModel, continuation, i, null);
+    }
+
+    public ErrorHandler(FilePickerViewModel viewModel, Continuation continuation, int i, Function1<Throwable, Throwable> errorMapper) {
         super(3, continuation);
         this.kind = i;
         this.viewModel = viewModel;
+        this.errorMapper = errorMapper;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                Throwable th = (Throwable) obj2;
-                // A new instance per failure gives each error its own object, so separate failures
-                // never share one `error` field.
-                ErrorHandler loadErrorHandler = new ErrorHandler(this.viewModel, (Continuation) obj3, 0);
-                loadErrorHandler.error = th;
-                loadErrorHandler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                Throwable th2 = (Throwable) obj2;
-                ErrorHandler formErrorHandler = new ErrorHandler(this.viewModel, (Continuation) obj3, 1);
-                formErrorHandler.error = th2;
-                formErrorHandler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                Throwable th3 = (Throwable) obj2;
-                ErrorHandler saveErrorHandler = new ErrorHandler(this.viewModel, (Continuation) obj3, 2);
-                saveErrorHandler.error = th3;
-                saveErrorHandler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        Throwable th = (Throwable) obj2;
+        // A new instance per failure gives each error its own object, so separate failures
+        // never share one `error` field. The copy needs the mapper too, as it writes the state.
+        ErrorHandler errorHandler = new ErrorHandler(this.viewModel, (Continuation) obj3, this.kind, this.errorMapper);
+        errorHandler.error = th;
+        errorHandler.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the error to put into the state. If the mapper throws, the state must still be
+     * updated, so `error` itself is returned with the mapper's exception suppressed in it.
+     */
+    private Throwable mappedError() {
+        Throwable failure = this.error;
+        if (this.errorMapper == null) {
+            return failure;
+        }
+        try {
+            return this.errorMapper.invoke(failure);
+        } catch (Exception mapperFailure) {
+            // A throwable cannot suppress itself, as when the mapper rethrows its argument.
+            if (mapperFailure != failure) {
+                failure.addSuppressed(mapperFailure);
+            }
+            return failure;
         }
     }
 
@@ -82,16 +101,17 @@
             case 0:
                 Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
                 J_2.L(result);
-                Throwable th = this.error;
+                Throwable th = mappedError();
                 MutableState booleanState = filePickerViewModel.uiState;
-                // Copies the current load state, passing false and the error. The state that
-                // `loadCourseEnrollment` set is replaced while its other fields are kept.
+                // Copies the current load state, passing false and the mapped error, which may be
+                // null. The state that `loadCourseEnrollment` set is replaced while its other
+                // fields are kept.
                 booleanState.setValue(GetStudentPhotoState.copy$default((GetStudentPhotoState) booleanState.getValue(), false, th, 2));
                 break;
             case 1:
                 Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 J_2.L(result);
-                Throwable uiException = this.error;
+                Throwable uiException = mappedError();
                 StudentCardViewModel studentCardViewModel = filePickerViewModel.screenDelegate;
                 StudentProfilePhotoEdit studentProfilePhotoEdit = studentCardViewModel.getFormState().photoEdit;
                 // Rebuilds the form from its current state: the photo edit part is copied with
@@ -105,10 +125,10 @@
             default:
                 Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 J_2.L(result);
-                Throwable throwable = this.error;
+                Throwable throwable = mappedError();
                 MutableState booleanState2 = filePickerViewModel.pickerState;
-                // Copies the save state that `saveProfilePicture` set, passing the error, so the
-                // screen can show the save failure.
+                // Copies the save state that `saveProfilePicture` set, passing the mapped error, so
+                // the screen can show the save failure unless the mapper returned null.
                 booleanState2.setValue(SaveStudentPhotoState.copy$default((SaveStudentPhotoState) booleanState2.getValue(), throwable, 2));
                 break;
         }
